The report dialog only starts watching the host activity's lifecycle when its views are first built, but it stops watching on every dismiss. A dialog instance that is kept and shown a second time therefore no longer closes itself when the activity is destroyed, and its window can outlive the activity. The dialog should follow the activity's lifecycle every time it is on screen, however often the same instance is reused. Nothing else should change: not the report flow, the layout, or how callers open it.

The dialog registers itself as a lifecycle observer of the host activity inside onCreate, with a comment saying this lets onActivityDestroy close the dialog. The dismiss override runs onDestroy after every dismiss, and onDestroy removes the observer. These two calls are not paired. Android's Dialog runs onCreate only the first time an instance is shown. Dismiss, on the other hand, happens on every close.

Take one instance used twice. The first showReport call runs show(), which runs onCreate and registers the observer. The user closes the dialog, dismiss runs onDestroy, and the observer is removed. The second showReport call on the same object runs show() again, but onCreate does not run, so nothing registers the observer. If the activity is now destroyed while the dialog is open, onActivityDestroy never fires, the dialog is never dismissed, and its window is left attached to a dead activity. Most callers build a new ReportDialog each time. At least one caller probably keeps the instance in a field, though, and the class itself is written for reuse: showReport resets the content and result panels so an earlier result is not left showing. Reuse is an intended path, and it is the one that breaks.

Dialog already provides a hook pair that matches "while on screen". onStart runs on every show() that actually brings the dialog up, and onStop runs on every dismissal, including dismissals that come from cancel or the back key, because those also go through dismiss. So I register the observer in onStart and unregister it in onStop, and I take the registration out of onCreate. The observer's lifetime then matches each showing exactly.

I considered two alternatives. One is overriding show(). That would also work, but some callers open the dialog through showDialog, which probably ends in show() anyway, so onStart is the lower common point. The other is dropping the onDestroy call from dismiss. I keep that call because onDestroy runs super.onDestroy(), which probably does base-class cleanup I should not change here. The removeObserver call in onDestroy also stays. Removing an observer that is already gone does nothing, so it does no harm.

I declare onStart and onStop public. Dialog declares them protected, and the file already widens onCreate to public. Public is legal whether or not the base class has widened these methods, so the code compiles either way. I check activity for null before using it, the same way onDestroy does.

Edge cases. When the host activity is destroyed while the dialog is showing, onActivityDestroy calls dismiss, which reaches onStop and removes the observer while the lifecycle event is being dispatched. The present code already removes the observer from inside the same callback, through onDestroy, so this is not new. Calling show() on a dialog that is already showing returns early without calling onStart, so the observer is never added twice. Even if it were, adding an observer that is already registered has no effect. If the activity is already destroyed when onStart runs, the new observer starts in the destroyed state and receives no events, which is no worse than today.

Several comments describe the old pairing and need to be corrected. The dismiss comment says onDestroy unregisters the observer added in onCreate. The onActivityDestroy comment credits dismiss with the unregistering. The onCreate comment about registration goes away along with the call it describes. Window sizing, view binding, click handling and the report request itself do not change.

A test should show one ReportDialog, dismiss it, show it again, and then move the host activity to ON_DESTROY. It should assert that isShowing() is false. With the current code it is still true after the second show. A second test should check that after a plain dismiss the observer is no longer registered, so the dialog does not keep the activity's lifecycle holding a stale reference. A third should cover the first show, which must keep behaving as it does today: destroying the activity closes the dialog.

@@ -52,15 +52,15 @@
 
     @Override
     public void dismiss() {
-        // Runs onDestroy after every dismiss, which unregisters the lifecycle observer added in
-        // onCreate.
+        // Runs onDestroy after every dismiss; the lifecycle observer itself is removed in onStop,
+        // which Dialog calls on every dismissal.
         super.dismiss();
         this.onDestroy();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
-        // Going through dismiss also unregisters this observer.
+        // Going through dismiss also reaches onStop, which unregisters this observer.
         if (this.isShowing()) {
             this.dismiss();
         }
@@ -96,8 +96,6 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
-        // Lets onActivityDestroy close the dialog when the host activity is destroyed.
-        activity.getLifecycle().addObserver(this);
         loadingView = findViewById(R.id.report_content);
         avatarView = findViewById(R.id.report_avatar);
         resultView = findViewById(R.id.report_result);
@@ -107,6 +105,30 @@
         findViewById(R.id.report_close).setOnClickListener(this);
         findViewById(R.id.report_submit).setOnClickListener(this);
         findViewById(R.id.report_result_close).setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a reused dialog is observed again each time it is
+     * displayed and onActivityDestroy can still close it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (activity != null) {
+            activity.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, pairing with onStart so the observer only lives while the dialog
+     * is on screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
